The callback forms of createOffer, createAnswer and setRemoteDescription in CallPeerConnection give the caller no way to learn that the operation failed. The error is logged and then either dropped or delivered to whatever an earlier suspend call left behind, and that coroutine may already have been resumed. Callers of these three functions should be able to supply an optional failure handler that receives the WebRTC error text on the main thread. An error must never reach an earlier operation's handler. Existing calls without a failure handler must keep compiling, and the suspend functions must still throw a RuntimeException with the same text.

CallPeerConnection offers each SDP operation in two forms, a suspend function and a callback function. Only the suspend form knows about failure. asyncCreateOffer and asyncCreateAnswer assign onSetupSdpFailureCallbackFunc and onCreateSdpFailureCallbackFunc themselves and then call the callback form. asyncSetRemoteDescription assigns only the first of these two slots. The callback forms take just a success function, so code that uses them directly has nowhere to put an error handler. The failure slot fields are private as well.

The missing parameter is only half of the problem. The callback forms do not touch the failure slots at all, and the lambdas that the suspend forms install there do not clear themselves. Once asyncCreateOffer has returned its offer, both slots still hold lambdas that capture its continuation. The next callback operation runs with those lambdas in place, so its error goes to a coroutine that has already finished.

Take a concrete sequence. asyncCreateOffer succeeds, and the caller then uses setRemoteDescription(description) { ... } with a description that WebRTC rejects with the text "bad sdp". At present the setup failure slot still holds the lambda from the offer, so cont.resumeWithException is called on a continuation that has already been resumed. A continuation from suspendCoroutine answers that with an IllegalStateException, probably on the main thread, since the handler for set failures is presumably posted there like the one in onCreateFailure. With the new code, setRemoteDescription replaces both slots before it queues any work. "bad sdp" then goes to the handler given for this operation, or is ignored if none was given.

The second case is quieter. On a fresh object, createAnswer { ... } is called before any remote offer is set, and WebRTC reports an error. Today onCreateSdpFailureCallbackFunc is null, so the safe call in onCreateFailure does nothing and the caller waits for an answer that never comes. After the change, a caller that passes onFailure gets the error text, while a caller that passes only func sees the same silence as now.

The natural home for arming the failure slots is therefore the callback form, because every path goes through it. The suspend forms then become thin: they pass a lambda that resumes with RuntimeException(it) and another that resumes with the result. The exception type and its text stay as they are, which matters because CallConnectionController already awaits asyncSetRemoteDescription.

I first consider a single signature with a default value for onFailure, but Kotlin makes that awkward here. If onFailure comes last, an existing call such as createOffer { ... } binds its trailing lambda to onFailure and no longer compiles, because func is missing. If onFailure comes first, a call that passes a function value in parentheses binds it to onFailure instead. Two overloads avoid both traps. The existing signature stays and delegates with an empty handler, and the new one takes onFailure before func, so the success lambda can still trail.

Another option is a public registration function for a failure listener, like the one for ICE candidates. That would separate the error from the operation it belongs to, and a listener left over from one step would receive the errors of the next, which is exactly the weakness I want to remove. Passing the handler with each operation ties it to the operation's lifetime.

All three operations need the same arming step, so I put it into one private helper, armSdpFailure. It wraps onFailure in a lambda and stores that lambda in both failure slots. Creating an offer or answer can fail in two places, on creation and on applying the description locally, and one handler covers both. For setRemoteDescription the creation slot cannot fire, but overwriting it still removes any lambda left by an earlier offer or answer. The KDoc that says only the setup-failure slot is armed becomes false, so I reword it.

The wrapper sets both slots to null before it calls onFailure, and that order is deliberate. A caller may react to a failure by starting another operation directly from the handler, and that operation arms the slots again. If the clearing came afterwards, it would wipe the new handlers and the second failure would be lost. Clearing first also means that a handler fires at most once, so a continuation cannot be failed twice through it.

I leave the success slots alone when an operation fails. The next operation installs its own success handler anyway, and the comment on onSetupSdpCallbackFunc in setRemoteDescription depends on the handler staying in place. I also do not try to support overlapping operations. There is one slot of each kind, so a second operation started early still takes over the slots of the first, for errors as it already does for results.

Two more comments need attention. The one in onCreateFailure says that the slot is armed only by the async wrappers, which stops being true once the callback forms arm it. The KDoc above the slot fields should also say that each SDP operation arms both failure slots, because that is the rule that keeps an error with its own operation. Anyone who adds a fourth operation later has to follow it.

Tests should pin down the attribution of errors. One case completes asyncCreateOffer, then makes a callback setRemoteDescription fail, and checks that its onFailure receives the text once and that nothing is thrown. Another lets createOffer fail while applying the description locally and checks that onFailure runs and func does not. A third starts a new operation inside onFailure and verifies that its failure is delivered too. Finally, the suspend forms should still throw a RuntimeException whose message is the WebRTC text, and the forms with only func should stay silent on failure.

@@ -44,7 +44,8 @@
 
     /**
      * Each slot holds at most one pending handler; the create flows install it before starting the
-     * WebRTC call, and their handlers clear their own slot when they fire.
+     * WebRTC call, and their handlers clear their own slot when they fire. Every SDP operation also
+     * arms both failure slots, so an error never reaches the handler of an earlier operation.
      */
     internal var onSetupSdpCallbackFunc: (() -> Unit)? = null
     private var onSetupSdpFailureCallbackFunc: ((String) -> Unit)? = null
@@ -124,10 +125,7 @@
      * text; success resumes only after the offer has become the local description.
      */
     suspend fun asyncCreateOffer(): SessionDescription = suspendCoroutine { cont ->
-        onSetupSdpFailureCallbackFunc = { cont.resumeWithException(RuntimeException(it)) }
-        onCreateSdpFailureCallbackFunc = { cont.resumeWithException(RuntimeException(it)) }
-
-        createOffer {
+        createOffer(onFailure = { cont.resumeWithException(RuntimeException(it)) }) {
             cont.resume(it)
         }
     }
@@ -136,10 +134,21 @@
      * Flow: createOffer on the executor, then onCreateSuccess posts to the main thread, then the
      * handler installs a setup handler and calls setLocalDescription on the executor, then
      * onSetSuccess posts and func receives the SDP. The caller therefore gets the offer only once
-     * it is applied locally.
+     * it is applied locally. A failure is only logged; use the overload with onFailure to receive
+     * it.
      */
     fun createOffer(func: (SessionDescription) -> Unit) {
+        createOffer(onFailure = {}, func = func)
+    }
+
+    /**
+     * Same flow, but onFailure receives the WebRTC error text on the main thread if creating the
+     * offer or applying it locally fails. In that case func is not called.
+     */
+    fun createOffer(onFailure: (String) -> Unit, func: (SessionDescription) -> Unit) {
         Log.d(LOG_TAG, "createOffer")
+
+        armSdpFailure(onFailure)
 
         // The handler clears its own slot first, so a repeated onCreateSuccess is ignored.
         onCreateSdpCallbackFunc = { sdp ->
@@ -162,20 +171,28 @@
      * Same coroutine bridge as asyncCreateOffer, applied to the answer flow.
      */
     suspend fun asyncCreateAnswer(): SessionDescription = suspendCoroutine { cont ->
-        onSetupSdpFailureCallbackFunc = { cont.resumeWithException(RuntimeException(it)) }
-        onCreateSdpFailureCallbackFunc = { cont.resumeWithException(RuntimeException(it)) }
-
-        createAnswer {
+        createAnswer(onFailure = { cont.resumeWithException(RuntimeException(it)) }) {
             cont.resume(it)
         }
     }
 
     /**
      * Mirrors createOffer. WebRTC only creates an answer once a remote offer has been set, so
-     * setRemoteDescription must complete first.
+     * setRemoteDescription must complete first. A failure is only logged; use the overload with
+     * onFailure to receive it.
      */
     fun createAnswer(func: (SessionDescription) -> Unit) {
+        createAnswer(onFailure = {}, func = func)
+    }
+
+    /**
+     * Same flow, but onFailure receives the WebRTC error text on the main thread if creating the
+     * answer or applying it locally fails. In that case func is not called.
+     */
+    fun createAnswer(onFailure: (String) -> Unit, func: (SessionDescription) -> Unit) {
         Log.d(LOG_TAG, "createAnswer")
+
+        armSdpFailure(onFailure)
 
         onCreateSdpCallbackFunc = { sdp ->
             onCreateSdpCallbackFunc = null
@@ -194,17 +211,30 @@
     }
 
     /**
-     * No SDP is created here, so only the setup-failure slot is armed.
+     * No SDP is created here, so only a failure to apply the description can reach the coroutine.
      */
     suspend fun asyncSetRemoteDescription(description: SessionDescription): Unit = suspendCoroutine { cont ->
-        onSetupSdpFailureCallbackFunc = { cont.resumeWithException(RuntimeException(it)) }
-        setRemoteDescription(description) {
+        setRemoteDescription(description, onFailure = { cont.resumeWithException(RuntimeException(it)) }) {
             cont.resume(Unit)
         }
     }
 
+    /**
+     * A failure is only logged; use the overload with onFailure to receive it.
+     */
     fun setRemoteDescription(description: SessionDescription, func: () -> Unit) {
+        setRemoteDescription(description, onFailure = {}, func = func)
+    }
+
+    /**
+     * Either func runs once the description is applied, or onFailure receives the WebRTC error
+     * text. Both run on the main thread.
+     */
+    fun setRemoteDescription(description: SessionDescription, onFailure: (String) -> Unit, func: () -> Unit) {
         Log.d(LOG_TAG, "setRemoteDescription")
+
+        armSdpFailure(onFailure)
+
         // This is the same slot used by the local-description step of the create flows, so it must
         // not overlap them. Unlike those handlers, this one does not clear itself and stays
         // installed until it is replaced or close() runs.
@@ -213,6 +243,21 @@
         executor.execute {
             peerConnection.setRemoteDescription(this, description)
         }
+    }
+
+    /**
+     * Installs one handler in both failure slots, replacing whatever an earlier operation left
+     * there. The slots are cleared before onFailure runs, so it fires at most once and may itself
+     * start the next operation.
+     */
+    private fun armSdpFailure(onFailure: (String) -> Unit) {
+        val handler: (String) -> Unit = { error ->
+            onSetupSdpFailureCallbackFunc = null
+            onCreateSdpFailureCallbackFunc = null
+            onFailure(error)
+        }
+        onSetupSdpFailureCallbackFunc = handler
+        onCreateSdpFailureCallbackFunc = handler
     }
 
     /**
@@ -340,7 +385,8 @@
 
     override fun onCreateFailure(error: String) {
         Log.d(LOG_TAG, "onCreateFailure $error")
-        // This only reaches a caller that armed this slot, which here means the async wrappers.
+        // The slot belongs to the operation in flight; callers that passed no onFailure have an
+        // empty handler here.
         mainLoopHandler.post {
             onCreateSdpFailureCallbackFunc?.invoke(error)
         }
